The start jobs end at the first logout. Order 6 saves the password and order 3 saves the language "for the next start", but no test ever makes that next start. Nothing shows that the saved user, password and language come back in the login frame, or that logging in with them works after a logout in the same run.

The suite should start the program again after the logout, check that the login frame is filled in from what was saved, and log in with it. It should then log out a second time and see the layout saved again and a fresh exit recorded.

Today the ordered tests run one program through a single lifecycle. Order 2 opens the TYPE1 login frame and order 3 switches the language back and forth. Order 6 ticks savePasswordBox, registers a demo account and logs in. It then asserts that PreferenceLogin holds the user, the save flag and "secret1". Order 7 clicks Logout in the File menu, confirms, and waits until ExitTrap records status 0. The layout file must exist afterwards and the session must be closed. The comments promise that these settings are saved for the next start, yet the class stops right there.

That leaves a real gap. Asserting what PreferenceLogin returns only proves that something was written. It does not prove that the login frame reads it back into its fields on the next start, or that a login from those fields succeeds. The restart is also the first time StartProgramm.main runs after a logout in the same JVM, which order 1 and order 2 never cover. That path is where stale state left by the first session would show up.

I add two ordered cases after order 7. Order 8 sets TYPE1 again with setLoginType, calls StartProgramm.main with no flags and waits for a showing frame of exactly AlloneLoginFrame. The frame from order 2 is disposed by the successful login in order 6, which that test already asserts through isDisplayable being false, so requiring isShowing keeps the await from matching it. On the new frame, savePasswordBox must be ticked. The languageBox must hold "en", because order 3 ends by selecting "en" and that choice is saved at once. Somewhere inside the frame a text component that is not a password field must show the registered id, and a JPasswordField must hold "secret1". Then it clicks loginButton, waits for the main window and asserts the user name, isNetOK, that the login frame closes and that dock frames exist.

I do not know the field names of the user and password inputs, so the checks go through TradingScreens.findAll over JTextComponent and JPasswordField, limited with SwingUtilities.isDescendingFrom to the new frame. That also lets an editable combo box pass, since its editor is a text field inside the frame. Excluding JPasswordField from the user check keeps a password field from ever counting as the user field. Reading the password goes through getPassword, because that is what a password field offers for its content.

Order 8 needs the registered id, but in order 6 it is a local built from "t" and System.currentTimeMillis() % 100000. I keep it in a new static field, demoUser, set to "D-" + user right after order 6 asserts that ClientAPI.getUserName equals that id. That way it holds a value only once the login really happened. For example, if order 6 draws t12345, demoUser becomes "D-t12345". Order 8 then looks for a text component showing "D-t12345" and a password field holding "secret1". If order 6 failed before that assertion passed, demoUser stays null and order 8 fails at its first text check, which is the right outcome for a test that depends on it.

Waiting for the main window is needed twice now. I move order 6's poll into a helper, awaitMainWindow, with the same message, the same 30000 ms limit, the same closeModalDialogs call on every poll and the same condition on MainFrame.isInited and isShowing. Order 6 then calls it, so its behaviour does not change. Order 8 can face the same pop-ups during login, such as the unread message that was sent in order 6, so sharing this logic is better than copying it.

Order 9 logs out a second time. It keeps the MainFrame instance and deletes the layout file, as order 7 does. After the logout it asserts status 0, that the frame is no longer displayable, that the layout file exists again and that the session is closed. It also asserts that PreferenceLogin still returns demoUser. Order 8 already depends on the saved login outliving a logout, so checking it once more pins that down for the start after this one.

The logout steps are the other shared piece: find the File menu, pick the item with Menu_File_Logout, click it later on the event thread, confirm, and wait for the exit. I move them from order 7 into a helper, logOutThroughTheFileMenu, and order 7 keeps every assertion it has today. The helper also sets exitTrap.status to null first.

That reset is required, not tidying. After order 7, status holds 0 and nothing clears it. Without the reset, the second wait on "exitTrap.status != null" would pass on its first poll with the stale 0. Order 9's layout check would then run before the second logout has saved anything. With the reset, the wait passes only once the second System.exit is trapped, and status then reads 0 again from that exit. For order 7 nothing changes, because status is still null when it starts.

I considered logging in again from order 8 through frame.setUIAndlogin, as order 4 does. That would type the credentials itself and so prove nothing about the saved values. Clicking loginButton after checking the fields is what a returning user does, and the login succeeds only if the frame really holds the saved password. I fetch the button into a typed local before passing it to TradingScreens.click, because click is called with an AbstractButton elsewhere in the class.

No flags are passed to this start. System.in was replaced in order 2 and has probably been read to its end, so starting the console again with -CMD would add nothing. The log check in order 2 is unaffected either way.

The cleanup in stop already disposes every window, destroys the client API and stops the server. It does not depend on how many sessions ran, so it can stay as it is. After order 9 the session is closed, just as after order 7 today. Only the static demoUser is new shared state, and it is read, never written, after order 6.

The header comment says the tests end with order 7 logging out through System.exit. The class javadoc likewise ends its list at logout. Both become false, so I extend them to name the restart with the saved login and the second logout. The import of javax.swing.JPasswordField is the only new dependency, and it comes from the standard library already in use. The static helpers field, fieldQuiet and ExitTrap stay exactly as they are, since SessionJobsTest relies on them.

What these cases pin down is the round trip of the saved login across a logout. The new frame must show the saved user, the password and the save tick, and the language stays English. A login from those fields must reach the main window as the same user. A second logout must save the layout again and record its own exit rather than the one left from order 7.

@@ -4,7 +4,9 @@
  * that directory user.dir before running StartProgramm.main. The tests run in @Order sequence on
  * one program: the login frame opened in order 2 is reused through JEDIContext.alloneLoginFrame by
  * orders 3, 4 and 6, order 6 logs in and order 7 logs out through System.exit, which ExitTrap
- * records. The static helpers field, fieldQuiet and ExitTrap are also used by SessionJobsTest.
+ * records. Order 8 starts the program again and logs in with the login that order 6 saved, and
+ * order 9 logs out once more. The static helpers field, fieldQuiet and ExitTrap are also used by
+ * SessionJobsTest.
  */
 package jedi.v7.P1.client;
 
@@ -35,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -66,7 +69,8 @@
  * The jobs from the program's start: StartProgramm with its flags and each login type, the
  * language switch, a refused login, a demo registration logged in from the login frame (main
  * window with its frames, menus, tool bar and status bar, the unread-messages board in front),
- * then logout. The program runs in a working directory whose config points at a stand-in server on
+ * then logout, a restart whose login frame is filled in from the saved login and logs in with it,
+ * and a second logout. The program runs in a working directory whose config points at a stand-in server on
  * a free port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -78,6 +82,11 @@
 	 */
 	static String realHome;
 	static ExitTrap exitTrap;
+	/**
+	 * The id registered and logged in with in order 6, with its D- prefix; the restart in order 8
+	 * expects it in the login frame.
+	 */
+	static String demoUser;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -347,11 +356,7 @@
 		// Sent before logging in, so the message is unread when the main window opens.
 		assertTrue(server.sendMessage("D-" + user, "Welcome", "An unread message"));
 		TradingScreens.run(() -> result.setValue(Lang.CommLabel_Login));
-		TradingScreens.waitFor("main window", 30000, () -> {
-			// Modal dialogs are closed on every poll, so pop-ups during the login cannot hold it.
-			TradingScreens.closeModalDialogs();
-			return MainFrame.isInited() && TradingScreens.onEdtQuiet(() -> MainFrame.getInstance().isShowing());
-		});
+		awaitMainWindow();
 		// the unread-messages board is in front of the main window: the screen shows it as it paints itself
 		MessageToAccountDialog board = TradingScreens.await(MessageToAccountDialog.class, x -> true);
 		// with the home-page pop-up, opened with the main window, closed
@@ -375,6 +380,8 @@
 			return same > 0.99 * c.getWidth() * c.getHeight();
 		}));
 		assertEquals("D-" + user, ClientAPI.getUserName());
+		// kept for the restart in order 8
+		demoUser = "D-" + user;
 		// saved for the next start
 		assertEquals("D-" + user, PreferenceLogin.getUsername());
 		assertTrue(PreferenceLogin.isSavePassword());
@@ -397,6 +404,70 @@
 		MainFrame mainFrame = MainFrame.getInstance();
 		File layout = new File(MainFrame.getDockFrameLayoutFile());
 		layout.delete();
+		logOutThroughTheFileMenu();
+		assertEquals(0, exitTrap.status.intValue());
+		assertFalse(TradingScreens.onEdt(mainFrame::isDisplayable));
+		assertTrue(layout.isFile(), "layout saved");
+		assertFalse(ClientAPI.getInstance().isNetOK(), "session closed");
+	}
+
+	@Test
+	@Order(8)
+	void restartFillsInTheSavedLoginAndLogsInWithIt() throws Exception {
+		setLoginType("TYPE1");
+		StartProgramm.main(new String[0]);
+		// The frame from order 2 was disposed by the login in order 6, so only the new one shows.
+		AlloneLoginFrame frame = TradingScreens.await(AlloneLoginFrame.class,
+				x -> x.getClass() == AlloneLoginFrame.class && x.isShowing());
+		JCheckBox save = field(frame, "savePasswordBox");
+		JComboBox<?> box = field(frame, "languageBox");
+		assertTrue(TradingScreens.onEdt(save::isSelected), "save password ticked");
+		// the language chosen last in order 3
+		assertEquals("en", String.valueOf(TradingScreens.onEdt(box::getSelectedItem)));
+		assertFalse(TradingScreens.findAll(JTextComponent.class, t -> !(t instanceof JPasswordField)
+				&& SwingUtilities.isDescendingFrom(t, frame) && demoUser.equals(t.getText())).isEmpty(), "saved user shown");
+		assertFalse(TradingScreens.findAll(JPasswordField.class, p -> SwingUtilities.isDescendingFrom(p, frame)
+				&& "secret1".equals(new String(p.getPassword()))).isEmpty(), "saved password filled in");
+		// Logged in with what the frame holds, as a returning user does.
+		AbstractButton login = field(frame, "loginButton");
+		TradingScreens.click(login);
+		awaitMainWindow();
+		assertEquals(demoUser, ClientAPI.getUserName());
+		assertTrue(ClientAPI.getInstance().isNetOK(), "logged in");
+		assertFalse(TradingScreens.onEdt(frame::isDisplayable), "the login frame closes");
+		assertFalse(TradingScreens.findAll(JEDIDockFrame.class, x -> true).isEmpty(), "frames");
+	}
+
+	@Test
+	@Order(9)
+	void secondLogoutSavesTheLayoutAgainAndExits() throws Exception {
+		MainFrame mainFrame = MainFrame.getInstance();
+		File layout = new File(MainFrame.getDockFrameLayoutFile());
+		layout.delete();
+		logOutThroughTheFileMenu();
+		assertEquals(0, exitTrap.status.intValue());
+		assertFalse(TradingScreens.onEdt(mainFrame::isDisplayable));
+		assertTrue(layout.isFile(), "layout saved again");
+		assertFalse(ClientAPI.getInstance().isNetOK(), "session closed");
+		// The saved login outlives the logout, for the start after this one.
+		assertEquals(demoUser, PreferenceLogin.getUsername());
+	}
+
+	/** Waits for the main window to show, closing the modal dialogs the login raises. */
+	private static void awaitMainWindow() throws Exception {
+		TradingScreens.waitFor("main window", 30000, () -> {
+			// Modal dialogs are closed on every poll, so pop-ups during the login cannot hold it.
+			TradingScreens.closeModalDialogs();
+			return MainFrame.isInited() && TradingScreens.onEdtQuiet(() -> MainFrame.getInstance().isShowing());
+		});
+	}
+
+	/**
+	 * Clicks Logout in the File menu, confirms, and waits until System.exit is trapped. The status
+	 * is cleared first, so a second logout in the same run waits for its own exit.
+	 */
+	private static void logOutThroughTheFileMenu() throws Exception {
+		exitTrap.status = null;
 		JMenu file = TradingScreens.await(JMenu.class, m -> Lang.Menu_File.equals(m.getText()));
 		// Gives null when no item has the logout label, which ends the test at doClick.
 		JMenuItem logout = TradingScreens.onEdt(() -> {
@@ -412,10 +483,6 @@
 		JOptionPane confirm = TradingScreens.await(JOptionPane.class, p -> Lang.Description_DoYouWantLogout.equals(p.getMessage()));
 		TradingScreens.run(() -> confirm.setValue(JOptionPane.OK_OPTION));
 		TradingScreens.waitFor("exit", () -> exitTrap.status != null);
-		assertEquals(0, exitTrap.status.intValue());
-		assertFalse(TradingScreens.onEdt(mainFrame::isDisplayable));
-		assertTrue(layout.isFile(), "layout saved");
-		assertFalse(ClientAPI.getInstance().isNetOK(), "session closed");
 	}
 
 	/** The verification code the stand-in last drew in a picture (what the user reads off it). */
